Two orders for the same amount in the same currency count as different when one total was written as 5.0 and the other as 5.00, because equality takes the scale of the price into account. Code holding two order results needs a way to ask whether they carry the same total regardless of trailing zeros. Equality itself and the JSON form must stay as they are.

The total price is a BigDecimal that the setter stores exactly as given, so whatever scale the caller supplies is kept. Equality then relies on BigDecimal.equals, and the comment there already admits the consequence: 5.0 and 5.00 are not equal. That is defensible for whole-object equality, but it leaves no direct answer to the simpler question of whether two orders cost the same. Anyone who needs it has to fetch both prices and both currencies, remember compareTo, and deal with unset values by hand.

I could loosen equals itself, but I don't want to. It would change results for every existing comparison of orders that differ only in the scale of the price, and the hash code, which is probably computed from the same price, would have to follow. Two subclasses, OrderView and UserOrderResult, also start their own equals from this one, so the change would reach them too. Normalising the scale in setTotalPrice is no better, since the digits a caller reads back, and probably those written to JSON, would differ from the ones that were set. A separate question on the class, hasSameTotalPrice, leaves all of that alone.

An amount means nothing without its currency, so the currencies have to match before the amounts are looked at; there is no conversion here and I don't want to suggest one. The amounts then go through compareTo, which ignores scale. With the same currency on both sides, 5.0 against 5.00 makes equals return false today and still does afterwards, while the new method returns true. With 5.00 against 5.01, or with 5.00 on both sides but different currencies, the new method returns false.

Unset values need a decision. I treat two unset prices as the same and one unset price as different from any set one, including zero. That keeps a useful rule: whatever equality accepts for currency and price, the new check accepts as well, and the only thing it relaxes is scale. The null test has to come before compareTo, which would otherwise throw. A null argument gives false, in line with how equality normally treats null. The method takes a parameter and has no get or is prefix, so Jackson does not pick it up as a property and the JSON form gains nothing. Because the parameter is an OrderResult, a list entry can also be checked against a detailed OrderView of an order.

The comment inside equals should point to the new method, since that is where somebody surprised by the scale rule will be reading. A test should pin down 5.0 against 5.00 with equal currencies, asserting both that the new check is true and that equals remains false. It should also cover differing currencies, differing amounts, both prices unset, only one unset on either side, and a null argument.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Tells whether the given order has the same total price as this one: the same currency and
+     * numerically the same amount. Unlike equals, the scale is ignored, so 5.0 and 5.00 match.
+     * Two unset prices match each other, but an unset price never matches a set one.
+     *
+     * @param other the order to compare with, may be null
+     * @return true if both orders have the same currency and amount, false otherwise
+     */
+    public boolean hasSameTotalPrice(OrderResult other) {
+        if (other == null) {
+            return false;
+        }
+        // Amounts in different currencies are never the same, whatever their digits.
+        if (!Objects.equals(this.currency, other.currency)) {
+            return false;
+        }
+        if (this.totalPrice == null || other.totalPrice == null) {
+            return this.totalPrice == other.totalPrice;
+        }
+        return this.totalPrice.compareTo(other.totalPrice) == 0;
+    }
+
+    /**
      * The order status
      **/
     @ApiModelProperty(value = "The order status")
@@ -143,7 +165,7 @@
         }
         OrderResult orderResult = (OrderResult) o;
         // totalPrice compares with BigDecimal.equals, which includes scale, so 5.0 and 5.00 are
-        // not equal.
+        // not equal. Use hasSameTotalPrice to compare the amounts regardless of scale.
         return Objects.equals(this.number, orderResult.number) &&
                 Objects.equals(this.creationDate, orderResult.creationDate) &&
                 Objects.equals(this.currency, orderResult.currency) &&
